A document record only hands out DocumentPath and DocumentName as raw strings. Every screen that wants to show or open the attached file has to work out for itself whether a file is attached, what it is called, what kind of file it is, and whether it is an image or a PDF. Callers already test the path for emptiness by hand before using it.

The record itself should answer these questions consistently. That covers paths with either kind of separator and URLs that carry a query or fragment. It should also supply a sensible name to show when DocumentName is blank. The stored fields must stay unchanged.

The class is a flat holder. DocumentName and DocumentPath are plain Strings, and their getters return exactly what was set, including null. Nothing in the record says whether a file is really attached or what that file is. The activity that lists permit documents probably checks emptiness itself, since one caller tests the first entry's path with an emptiness check before touching it. The upload task fills the name from the uploaded file name and the path from the uploaded file's path. So both values normally describe one file, but nothing here ties them together or interprets them.

The weakness is that the record's main job, describing a document, stops at storage. Every consumer that wants to open, label or preview the file has to split the path, find the extension, and guess a MIME type. Each one does it slightly differently, with different handling of backslashes, trailing separators, upper-case extensions and query strings. The right home for that interpretation is the record itself, next to the two fields it reads.

I want a small set of read-only helpers. The first says whether a file is attached, meaning the path holds more than whitespace. The second gives the file name as the last segment of the path. The third gives the lower-case extension without the dot. The fourth gives a MIME type. Two boolean helpers say whether the file is an image or a PDF. A display name uses DocumentName when it has text and falls back to the file name otherwise. None of them writes to a field, so the getters and setters keep returning exactly what they return today.

Naming matters here. The existing comment on isHasError shows that bean-property naming is something this class already cares about. If the record is ever handled by a getter-based serializer or by bean introspection, new get or is methods would appear as extra properties, and that could leak into data sent to a server. So I am deliberately naming the helpers without get or is prefixes: displayName, fileName, fileExtension, mimeType, hasDocumentFile, holdsImage and holdsPdf. A field-based serializer ignores methods anyway. The two new constants are static, so they are not instance state for either kind of serializer.

For the file name I trim the path first. Then I cut it at the first '?' or '#', whichever comes earlier, and take everything after the last '/' or '\'. Accepting both separators matters because the upload path may come from a device path or from a server-side path in either style. If the path ends with a separator, the segment is empty and I return null rather than an empty string, so callers only have to handle one "nothing" value.

Cutting at '?' and '#' is a trade-off. A local file whose name really contains '#' would be shortened. The alternative is to treat the path as a URL only when it has a scheme, but that makes the rule depend on guessing the path's shape. URLs with cache-busting or token queries are likely for stored documents, so stripping always is the more useful default. I will note the behaviour in the field comment so nobody is surprised.

The extension rule is also exact. I take the last dot in the file name and reject it when it is at position zero or is the final character. So ".hidden" and "file." have no extension, while "archive.tar.gz" gives "gz". I lower-case with Locale.ROOT, not the default locale, because the app runs with an Arabic locale available. Using a fixed root locale is the usual habit for keeping identifiers stable across locales.

For the MIME type I use URLConnection.guessContentTypeFromName from the standard library instead of keeping my own table. It already knows the common image types and follows the platform's own mapping. I special-case "pdf" to "application/pdf", because whether the platform table lists PDF can vary, and PDFs are probably the most common permit attachment. When the guess returns null I fall back to "application/octet-stream", so a caller that only needs some type for an open-file intent always gets one. When there is no file or no extension at all, I return null, because there is nothing to describe.

holdsImage checks that the MIME type starts with "image/". holdsPdf compares the extension with "pdf" directly rather than going through the MIME lookup. I considered an extension whitelist for images, but the platform mapping already covers more formats than I would list by hand.

Take a path such as "/storage/emulated/0/Download/Permit Scan.PDF". Today the only answer is that string itself. With the helpers, hasDocumentFile is true and fileName is "Permit Scan.PDF". The extension is "pdf", mimeType is "application/pdf", holdsPdf is true and holdsImage is false. If DocumentName is an empty string, displayName gives "Permit Scan.PDF".

A second case is a URL path ending in "docs/plan.jpg?v=2#top". Today a naive extension check on the raw string would find a dot-separated suffix that is not really an extension at all. With the helpers, fileName is "plan.jpg" and the extension is "jpg". mimeType is probably "image/jpeg" from the platform table, so holdsImage is true.

Edge cases worth pinning down in a test are a null path, which gives null for every string helper other than displayName and false for every boolean helper. A whitespace-only path behaves the same. A path ending in "/" gives a null file name. A Windows-style path "C:\uploads\deed.png" gives "deed.png". A name with no dot gives a null extension and a null MIME type. For an unknown extension such as "data.xyz123", the fallback MIME type should be "application/octet-stream". A test should also check that calling every helper leaves DocumentName and DocumentPath exactly as set, and that displayName prefers a trimmed non-blank DocumentName over the path.

Apart from the new methods, I need imports for URLConnection and Locale. I will add two private static helpers at the end of the class, one for the blank check and one for stripping the query and fragment, so the public helpers stay short. I will document the DocumentName and DocumentPath fields and their setters, so a reader knows the setters still store values unchanged and that the helpers read them at call time. The class comment should also mention the new helpers.

Existing callers are unaffected. The upload task keeps calling setDocumentName and setDocumentPath with the same values, and the details activity keeps reading getDocumentPath unchanged. Later, the activity could switch its emptiness check to hasDocumentFile, but that is a separate step.

@@ -1,10 +1,21 @@
 package ae.gov.oblavex.app.brokers.entity;
+
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Flat holder for one document record. Dates, row version and row count are kept as text, and the
  * numeric ids are boxed Integers that stay null until set.
+ * <p>
+ * Besides the raw fields, it offers read-only helpers that describe the attached file from
+ * DocumentPath and DocumentName: whether a file is attached, its file name, extension, MIME type
+ * and whether it is an image or a PDF. The helpers avoid get/is names so they add no bean
+ * properties, and they never change the stored fields.
  */
 public class DocumentDetails  extends BaseEntity{
+
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     private String CreatedDate;
     private String RowVersion;
@@ -37,7 +48,15 @@
     private Integer DocumentId;
     private Integer DocumentTypeServiceId;
     private Integer ParticipantId;
+    /**
+     * Name chosen for the document, such as the uploaded file name. May be blank even when a path
+     * is set; displayName falls back to the file name from the path in that case.
+     */
     private String DocumentName;
+    /**
+     * Location of the stored file, either a local path or a URL. Anything from the first '?' or
+     * '#' on is ignored by the file helpers when they read the file name and extension.
+     */
     private String DocumentPath;
     private Integer TabuDocumentId;
     private Integer PropertyId;
@@ -68,10 +87,90 @@
         return DocumentName;
     }
 
+    /**
+     * Name to show for the document: DocumentName trimmed when it has text, otherwise the file
+     * name taken from DocumentPath, otherwise null.
+     */
+    public String displayName() {
+        if (hasText(DocumentName)) {
+            return DocumentName.trim();
+        }
+        return fileName();
+    }
+
     public String getDocumentPath() {
         return DocumentPath;
     }
 
+    /**
+     * True when DocumentPath holds more than whitespace.
+     */
+    public boolean hasDocumentFile() {
+        return hasText(DocumentPath);
+    }
+
+    /**
+     * Last segment of DocumentPath, without any query string or fragment. Both '/' and '\\' count
+     * as separators. Returns null when there is no path or the path ends with a separator.
+     */
+    public String fileName() {
+        if (!hasDocumentFile()) {
+            return null;
+        }
+        String path = stripQueryAndFragment(DocumentPath.trim());
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Lower-case extension of the file name, without the dot. Returns null when there is no file
+     * name, no dot, or the dot is the first or last character (as in ".hidden" or "file.").
+     */
+    public String fileExtension() {
+        String name = fileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * MIME type guessed from the file name. PDF files always give "application/pdf"; a known
+     * extension without a mapping gives "application/octet-stream". Returns null when there is no
+     * file name or no extension.
+     */
+    public String mimeType() {
+        String extension = fileExtension();
+        if (extension == null) {
+            return null;
+        }
+        if ("pdf".equals(extension)) {
+            return PDF_MIME_TYPE;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(fileName().toLowerCase(Locale.ROOT));
+        return guessed != null ? guessed : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * True when the attached file's MIME type is an image type.
+     */
+    public boolean holdsImage() {
+        String mimeType = mimeType();
+        return mimeType != null && mimeType.startsWith("image/");
+    }
+
+    /**
+     * True when the attached file has a "pdf" extension, in any letter case.
+     */
+    public boolean holdsPdf() {
+        return "pdf".equals(fileExtension());
+    }
+
     public Integer getDocumentStates() {
         return DocumentStates;
     }
@@ -159,10 +258,17 @@
         this.DocumentId = documentId;
     }
 
+    /**
+     * Stores the name as given; displayName trims it only when reading.
+     */
     public void setDocumentName(String documentName) {
         this.DocumentName = documentName;
     }
 
+    /**
+     * Stores the path as given. The file helpers read it at call time, so changing the path
+     * changes what they return.
+     */
     public void setDocumentPath(String documentPath) {
         this.DocumentPath = documentPath;
     }
@@ -234,4 +340,24 @@
     public void setValidationErrorsList(String validationErrorsList) {
         this.ValidationErrorsList = validationErrorsList;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Cuts the path at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String path) {
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return path.substring(0, cut);
+    }
 }
